The currency combo test inserts a second currency and reloads the server's list, but never checks that the new row actually made it into the list. It also only proves that each listed entry is an active currency; it never checks that every active currency is listed, or that none is listed twice. A reload that kept the old list, or dropped or repeated rows, would still pass. The test should prove that the reloaded list holds each active currency exactly once, and that the added one can be looked up both ways.

The test starts the table and combo servers and inserts a CurrencyMaster row coded "C" plus a time tag, named 'Combo ccy'. It then sends the server a JMSMessage with sub-action 10 through `cbMgr.updSrvData` to reload the currency list, and registers combo column 10 on a PersistMgr client. The checks cover the base currency, where ID "2" maps to "USD" and "USD - US Dollar" maps back to "2". After that it loops over `getComboData( 10, -1 )` and asserts that each entry's record ID is an active CurrencyMaster row whose code matches the value the client shows.

That loop only proves one direction: listed implies active. The reload exists to pick up the inserted row, yet nothing looks for that row afterwards. If `updSrvData` kept the list loaded at startup, the test would still pass. The entries would still be active rows and USD would still resolve. So would a list that lost some active rows or carried one row twice. The inserted currency is only used to get past the one-entry case of ComboContainer.hasConcatVals, so its presence is never checked.

I want the test to pin the reloaded list down to exactly the set of active currencies, and I want the inserted row named explicitly. First, right after the insert, I look up the new row's ID by its code with a SELECT on CurrCode. I turn it into a string with `Integer.toString( getInt( 1 ) )` so it compares with `getRecID()`, which the loop already casts to String and parses as an int. If the lookup finds nothing, an assertion says the insert failed. Without that, a later failure would point at the combo server instead.

Second, before the loop I count the active rows with `SELECT COUNT(*) FROM CurrencyMaster WHERE IsRecActive = 1` and compare the count with `entries.length`. Inside the loop I keep a list of IDs already seen and fail if one repeats. The existing per-entry check already shows every entry is active. With no duplicates and a matching count, the list must then hold every active row exactly once. I chose a count plus a duplicate check over fetching every active ID and comparing sets. It reuses the prepared-statement calls the file already makes, and the loop already does the per-row work.

Third, after the loop I assert that the seen IDs contain the new ID. I also check that the client maps that ID to "C" plus the tag and maps "C" plus the tag followed by " - Combo ccy" back to the ID. That mirrors the USD pair. The forward value gets `.trim()` as in the loop, since the existing code trims values that can come back padded. The reverse lookup is compared untrimmed, as the "USD - US Dollar" check is. The reverse key assumes the server builds entries as code, " - ", name, which the USD check already relies on.

Take an example with three active currencies, the inserted one getting ID 7 under tag 12345678. Today the test passes whether `entries` holds all three or only the two loaded at startup. After the change, a stale two-entry list fails the count check: 3 expected, 2 found. A list holding ID 7 twice in place of another row fails the duplicate check. A correct list passes, and `getComboValue( 1, 10, "7", -1 )` trims to "C12345678" while `getComboValue( 2, 10, "C12345678 - Combo ccy", -1 )` gives "7".

Some edge cases need care. The count runs after the reload, in the same connection that made the insert, so it sees the new row. Rows left behind by earlier runs are active too, but the reload picks them up as well, so the count still matches. The row is inserted without IsRecActive, so it is probably active by the column default. The test already depends on that, because a list of one currency would otherwise defeat the lookups. I leave the inserted rows in place rather than deleting them. The server's cached list would then no longer match the table for anything that runs after this test.

Nothing outside the test changes, and every existing assertion stays as it is. I also update the method's comment so it says the list holds each active row exactly once, including the currency added here.

@@ -22,7 +22,8 @@
 	 * A window's combo column as PersistMgr registers it (session 100 with the combo server, then
 	 * 103 with the currency combo 10): the client's list holds active CurrencyMaster rows, each
 	 * with its own code, and maps the base currency's ID to its code and its "code - name" entry
-	 * back to the ID, as the grids show and store it.
+	 * back to the ID, as the grids show and store it. After the reload the list holds every active
+	 * row exactly once, the currency added here included, and that one is looked up both ways too.
 	 */
 	@Test
 	public void currencyComboHoldsTheMasterRows() throws Exception
@@ -39,6 +40,12 @@
 		ps.setString( 2, "C" + tag );
 		db.executePrepareUpdate( ps );
 		db.closePrepareStatement( ps );
+		ps = db.openPrepareConn( "SELECT ID FROM CurrencyMaster WHERE CurrCode = ?" );
+		ps.setString( 1, "C" + tag );
+		ResultSet added = db.executePrepareQuery( ps );
+		assertTrue( "currency not inserted: C" + tag, added.next() );
+		String addedID = Integer.toString( added.getInt( 1 ) );
+		db.closePrepareStatement( ps );
 		JMSMessage upd = new JMSMessage();
 		upd.setSubAction( 10 );
 		srv.cbMgr.updSrvData( upd );
@@ -53,16 +60,27 @@
 			assertEquals( "2", pIF.getComboValue( 2, 10, "USD - US Dollar", -1 ) );
 			Object[] entries = pIF.getComboData( 10, -1 );
 			assertTrue( "empty currency list", entries.length > 0 );
+			ps = db.openPrepareConn( "SELECT COUNT(*) FROM CurrencyMaster WHERE IsRecActive = 1" );
+			ResultSet cnt = db.executePrepareQuery( ps );
+			assertTrue( "no active currency count", cnt.next() );
+			assertEquals( "currency list does not hold every active currency", cnt.getInt( 1 ), entries.length );
+			db.closePrepareStatement( ps );
+			ArrayList seen = new ArrayList();
 			ps = db.openPrepareConn( "SELECT CurrCode FROM CurrencyMaster WHERE ID = ? AND IsRecActive = 1" );
 			for ( Object entry : entries )
 			{
 				String id = (String) ( (ComboItem) entry ).getRecID();
+				assertTrue( "currency listed twice: " + id, !seen.contains( id ) );
+				seen.add( id );
 				ps.setInt( 1, Integer.parseInt( id ) );
 				ResultSet rs = db.executePrepareQuery( ps );
 				assertTrue( "not an active currency: " + id, rs.next() );
 				assertEquals( rs.getString( 1 ), pIF.getComboValue( 1, 10, id, -1 ).trim() );
 			}
 			db.closePrepareStatement( ps );
+			assertTrue( "added currency missing from the list: " + addedID, seen.contains( addedID ) );
+			assertEquals( "C" + tag, pIF.getComboValue( 1, 10, addedID, -1 ).trim() );
+			assertEquals( addedID, pIF.getComboValue( 2, 10, "C" + tag + " - Combo ccy", -1 ) );
 		}
 		finally
 		{
